Turning a page in the reader does all of the read-page analytics on the main thread before the swipe finishes. This includes updating the read-page data, flushing it, and flushing the article categories for every button on the page that is being left. The same blocking work happens on pause and when the issue visit closes.

Page changes should no longer wait for this analytics bookkeeping. The metrics must still be collected and sent, and all the analytics calls must still happen in the same order as today, so that read-page and read-issue timings stay consistent.

The hottest path in this activity is the page change. Whenever the visible page changes, the journal and the PDF page listener call sendPageVisitSummary and then sendVisitPageEvent("normal"). They probably also save the navigation state around the same time.

sendPageVisitSummary does a lot on the calling thread, which is the UI thread during a swipe. It takes the pending VISITPAGE event and finishes it. It then reads the page state and the action log and calls AnalyticsEvents.updateReadPage and AnalyticsEvents.flushReadPage. After that it calls AnalyticsEvents.flushArticleCategories, which its own comment describes as sending background images out from each button on the page. That makes the cost grow with the number of buttons. All of it finishes before the next page's visit is opened, so every swipe pays for it.

Only the metric event handling has to happen right away, on the caller's thread. The pending-event map is keyed by event name. sendVisitPageEvent puts a new VISITPAGE entry under the same key straight after the summary takes the old one, so takePending and putPending must stay in their current order on the caller's thread. The analytics calls are different: they are bookkeeping that nothing in this file waits on. None of them return anything that the reader uses.

My plan is to add one static single-threaded ExecutorService and send every AnalyticsEvents call in this activity through it. The key property is ordering. AnalyticsEvents behaves like a set of timers and accumulators: startReadIssue, stopReadIssue, startReadPage, updateReadPage, the flushes and stopAll. If flushReadPage ran after the next page's startReadPage, the wrong page's data would be flushed. A single worker runs tasks in the order they were queued. That keeps the exact sequence the main thread produces today, while the main thread itself no longer waits.

The code suggests two other options. The first is a new Thread per call, as onCreate does with OrientationTask. That gives no ordering at all, so a summary flush and the next page's start could overlap or swap. The second is posting to the existing handler. That handler belongs to the main looper, so it only delays the cost and does not remove it from the UI thread. A HandlerThread would work as well as an executor, but the executor needs only two imports from java.util.concurrent and no lifecycle of its own.

The executor is static, like firstVisit and backPressed, so it outlives any one reader. I do not shut it down in onDestroy. Work queued by onDestroy (the last page summary, flushReadIssue and stopAll) must still run after the activity is gone. The next reader also reuses the same worker, so its issue start is queued behind the previous reader's issue end. I use execute rather than submit. An exception inside AnalyticsEvents then still goes to the uncaught-exception handler instead of being silently kept in an unread Future.

The snapshot timing matters. The page state and action log given to updateReadPage are read on the caller's thread, at the moment sendPageVisitSummary or onPause runs, exactly as now. They are then captured as final locals by the queued task. If the worker read VisorApp.getFlowContext() itself when it ran, it could see the page the user has already moved to. The metric event is already given objects from getPageState and getActionLog and keeps them until it is sent. That suggests these calls probably return values meant to be held. It still has to be checked that they are not live objects that the flow manager changes on later pages. The null check on actionLog.getPage() stays with the category flush inside the task. It makes the same choice between flushArticleCategories and the logWtf message as before, and the message is now logged from the worker.

In sendVisitIssueEnd, the VISITISSUEEND event is still created and parked under "visiteventend" on the caller's thread. Only startReadIssue is queued. The pubContext local becomes final so the task can capture it. sendVisitPageEvent keeps creating and parking VISITPAGE on the caller's thread and only queues startReadPage.

In sendVisitEnd, the pending issue-end event is still taken, stamped and sent right away. Only flushReadIssue and stopAll are queued, still in that order. If "visiteventend" were missing, it would throw a NullPointerException at the same point as before.

In onPause, updateReadPage and stopReadIssue are queued together with the contexts captured at pause time. The comment there changes to say the work is queued rather than done in place. The backPressed and fromBookstore check and popContext stay synchronous, because they change the flow manager that later code on the main thread reads.

Take a concrete flip from one page to the next. Today the UI thread runs: takePending of VISITPAGE, setting its contexts and end, notifyCallback, updateReadPage, flushReadPage, flushArticleCategories over every button of the old page, then putPending of the new VISITPAGE, then startReadPage. Only then does the swipe continue. With the new code the UI thread runs the takePending, notify and putPending steps. The worker runs updateReadPage, flushReadPage, flushArticleCategories and startReadPage in that same order.

The back-press sequence works the same way. onBackPressed sets firstVisit. onPause queues the update and the issue-timer stop. onDestroy queues the page summary's analytics and then flushReadIssue and stopAll. The worker sees the same seven-step order the main thread runs today. A rotation sends no summary from onDestroy, because firstVisit is false, but onPause still queues its two calls.

The timing effect on the analytics is small and in the right direction. Today startReadPage already runs only after the previous page's flush has finished, because both run one after the other on the UI thread. On the worker the same gap remains, so the new page's read time is measured just as before. stopReadIssue in onPause may run a few milliseconds after the pause if a flush is still queued. That equals the time the flush would otherwise have blocked the pause.

Two things need checking. First, whether any other class calls AnalyticsEvents directly on the main thread. If so, those calls would now race with the worker, and they should be sent through the same path. Second, whether the library behind AnalyticsEvents requires the main thread. If the process is killed right after onDestroy, a queued flush can be lost. Today the same kill during a slow synchronous flush loses it too, so I accept that.

A test should swipe several pages quickly and confirm that the recorded sequence is update, flush, category flush, start for each page, with no overlap. It should confirm that sendPageVisitSummary returns before flushArticleCategories runs, and that the contexts passed to updateReadPage are those of the page that was left. It should also check that a back press ends with flushReadIssue followed by stopAll.

@@ -57,6 +57,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IPVDualPagerActivity extends MetricFragmentActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, Observer {
 
@@ -83,6 +85,11 @@
      * onResume.
      */
     private static boolean backPressed = false;
+    /**
+     * Runs the analytics bookkeeping of the reader off the main thread, so page changes do not
+     * wait for it. It has a single worker, so the calls keep the order in which they are queued.
+     */
+    private static final ExecutorService analyticsExecutor = Executors.newSingleThreadExecutor();
 
     Handler handler = new Handler();
     /**
@@ -236,28 +243,45 @@
         Date now = new Date();
         pendingEventEnd.getTimeCtx().setEnd(now);
         pendingEventEnd.notifyCallback();
-        AnalyticsEvents.flushReadIssue();
-
-        AnalyticsEvents.stopAll();
+
+        // Queued behind any page summary still pending, so the issue is flushed last.
+        analyticsExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AnalyticsEvents.flushReadIssue();
+
+                AnalyticsEvents.stopAll();
+            }
+        });
     }
 
     /**
      * Only creates the issue-end event and parks it under "visiteventend"; sendVisitEnd sends it
-     * when the visit closes. It also starts the read-issue analytics timer.
+     * when the visit closes. It also queues the start of the read-issue analytics timer.
      */
     private void sendVisitIssueEnd() {
 
-        PubContext pubContext = VisorApp.getFlowContext().getPageState();
+        final PubContext pubContext = VisorApp.getFlowContext().getPageState();
         MetricEvent visiteventEnd = MetricManager.getInstance().createEvent(EventType.VISITISSUEEND);
         visiteventEnd.setPubCtx(pubContext);
         MetricManager.getInstance().putPending("visiteventend", visiteventEnd);
 
-        AnalyticsEvents.startReadIssue(pubContext);
+        analyticsExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AnalyticsEvents.startReadIssue(pubContext);
+            }
+        });
     }
 
     /**
      * Closes the page visit that sendVisitPageEvent opened. The metric is sent only if it is still
-     * pending, but the read-page analytics are updated and flushed in either case.
+     * pending, but the read-page analytics are updated and flushed in either case, in order on the
+     * analytics worker.
      */
     public static void sendPageVisitSummary() {
 
@@ -273,22 +297,31 @@
             metricEvent.notifyCallback();
         }
 
-        PubContext pageState = VisorApp.getFlowContext().getPageState();
-        IssueContext actionLog = VisorApp.getFlowContext().getActionLog();
-
-        AnalyticsEvents.updateReadPage(pageState, actionLog);
-        AnalyticsEvents.flushReadPage();
-
-        // Category flushing needs a page (background images go out from each button); without one the
-        // summary still goes out but those are skipped.
-        if (actionLog.getPage() != null) {
-
-            AnalyticsEvents.flushArticleCategories(actionLog);
-
-        } else {
-
-            Logger.logWtf(logTag, "Error en el sendEventVisitPage : issueCtx.getPage() es null");
-        }
+        // The contexts are taken here on the caller's thread, so the worker gets the page being left;
+        // only the analytics work is queued and no longer holds up the page change.
+        final PubContext pageState = VisorApp.getFlowContext().getPageState();
+        final IssueContext actionLog = VisorApp.getFlowContext().getActionLog();
+
+        analyticsExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AnalyticsEvents.updateReadPage(pageState, actionLog);
+                AnalyticsEvents.flushReadPage();
+
+                // Category flushing needs a page (background images go out from each button); without
+                // one the summary still goes out but those are skipped.
+                if (actionLog.getPage() != null) {
+
+                    AnalyticsEvents.flushArticleCategories(actionLog);
+
+                } else {
+
+                    Logger.logWtf(logTag, "Error en el sendEventVisitPage : issueCtx.getPage() es null");
+                }
+            }
+        });
     }
 
     /**
@@ -301,7 +334,15 @@
         visitpage.setEventData(new EventDataWhat(type));
         MetricManager.getInstance().putPending(EventType.VISITPAGE.getEventName(), visitpage);
 
-        AnalyticsEvents.startReadPage();
+        // Queued behind the previous page's flush, so the new page's timer starts after it.
+        analyticsExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AnalyticsEvents.startReadPage();
+            }
+        });
     }
 
     @Override
@@ -321,14 +362,21 @@
 
         super.onPause();
 
-        PubContext pageState = VisorApp.getFlowContext().getPageState();
-        IssueContext actionLog = VisorApp.getFlowContext().getActionLog();
-
-        // Runs on every pause, including rotation, so the read-page data is current and the
-        // read-issue timer is stopped.
-        AnalyticsEvents.updateReadPage(pageState, actionLog);
-
-        AnalyticsEvents.stopReadIssue();
+        final PubContext pageState = VisorApp.getFlowContext().getPageState();
+        final IssueContext actionLog = VisorApp.getFlowContext().getActionLog();
+
+        // Queued on every pause, including rotation, so the read-page data is brought up to date
+        // with the contexts taken now and the read-issue timer is stopped.
+        analyticsExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AnalyticsEvents.updateReadPage(pageState, actionLog);
+
+                AnalyticsEvents.stopReadIssue();
+            }
+        });
 
         // The flow context is popped only when the user leaves by back and the reader was opened
         // from the bookstore.
